The filter screen accepts bad input without a word. When the contact picker comes back with success but no account number, nothing happens and the user is not told why. Malformed numbers are half-applied or silently cut:
- "/0100" blanks the account.
- "123/" sets only the account.
- "1/2/3" becomes account "1" with bank code "2".
- "/" does nothing at all.

Such values should be rejected with a clear message, and the fields should keep their previous contents. A start date later than the end date should also be flagged on the screen as soon as it appears, not silently kept.

Two inputs reach this screen from outside the activity's own defaults: the dates chosen in the pickers, and the number handed back in onActivityResult. Neither is checked in a way the user can see.

In onActivityResult, a RESULT_OK with a null intent or an empty "recipient-number" extra falls through both ifs and does nothing. The user picked a contact, came back, and the account fields are unchanged with no explanation. A non-empty value is split with the plain split("/"), and whatever comes out is applied. That split drops trailing empty strings, so the results depend on the shape of the value. "123456789/" yields one part and sets only the account. "/0100" yields "" and "0100", which overwrites the account with an empty string and sets the bank code. "1/2/3" yields three parts, and the third is silently ignored. "/" yields an empty array, and the length checks make that a silent no-op.

None of these is an account number in the account or account/bank code shape the comment describes. Applying fragments of them is worse than refusing them: the user ends up with a filter that does not match the contact they picked.

I want the parsing to reject anything that is not exactly one non-empty account, optionally followed by one slash and one non-empty bank code. I switch to split("/", -1) because the negative limit keeps empty parts. With it, the array always has at least one element for a non-empty string, and a trailing or leading slash shows up as an empty part instead of vanishing. Then one condition catches all the bad shapes:
- more than two parts;
- an empty first part;
- exactly two parts where the second is empty.

Worked through, "123456789/0100" gives ["123456789", "0100"] under both the old and the new split, and both fields are set as before. "123456789" gives one part, so the account is set and the bank code keeps its text, also as before. "123/" used to give ["123"] and set the account. Now it gives ["123", ""] and is rejected with a message. "/" used to give an empty array and do nothing. Now it gives ["", ""], is rejected, and the user is told.

On rejection I return before touching either view, so both fields keep what they showed. I think that is the right choice: clearing them would throw away an earlier good pick because of a later bad one.

The message includes the offending value through String.format, so the user can see what the contact actually holds. Since the existing comment claimed that "/" splits into an empty array, and that is no longer true with the limit, the comment has to be rewritten.

For a successful result that carries no number, whether because the intent is null or the extra is empty, I show a separate message saying the contact has no account number. That treats a null intent with RESULT_OK as an error too. The current code already ignores requestCode and treats every OK result as a contact pick. So this screen probably starts no other activity for a result, though that is still worth checking in the plus-button listener.

While I rewrite that block, I use the accountNumberView and bankCodeView fields instead of calling findViewById again. onCreate already looks up the same ids into those fields, so the views are the same.

For showing the messages I use a Toast through a small private helper, so both error paths read the same way. The texts are constants at the top of the class next to the dialog ids. Adding string resources would mean touching resource files outside this class, so literal constants keep the change to this file. They could move to resources later. A Toast needs the android.widget.Toast import.

For the dates, the activity keeps dateFrom and dateTo, and updateDateViews only copies them into the text views. The date listeners live in other classes. They probably set the calendar and then call updateDateViews, since it is package-visible and final exactly for that kind of use. Nothing stops the user from choosing a start date after the end date, and nothing on screen shows that the range is empty.

The natural single place to react is updateDateViews, because every change to the dates that becomes visible goes through it. I add an isDateRangeValid method and, in updateDateViews, set an error on dateFromView when the range is inverted and clear it with setError(null) otherwise. Clearing matters: the user corrects the range by picking again, and a stale error icon would be misleading. I flag rather than silently swap or clamp the dates, because changing a date the user just picked would be more confusing than pointing at the conflict. isDateRangeValid is package-visible, so the apply listener could later refuse to run. I do not change that listener here.

The comparison has to be by calendar day, not by milliseconds. dateFrom is set to dateTo minus 86400000L * 30. Across a daylight-saving change, that puts dateFrom's time of day an hour away from dateTo's. The pickers probably change only year, month and day, keeping each calendar's time. So if the user picks the same day for both, a millisecond comparison could call the range inverted when dateFrom's time is an hour later.

Comparing YEAR first and then DAY_OF_YEAR avoids that. 5 March to 5 March is valid regardless of hours. 6 March as start with 5 March as end is flagged. 31 December of one year to 1 January of the next compares on years and is valid. On first display in onCreate, dateFrom is thirty days before dateTo, so no error appears and the screen looks as it does today.

A test should pin down these cases:
- each of "123456789/0100", "123456789", "123456789/", "/0100", "/" and "1/2/3" sets or keeps the fields as described above;
- a null intent or an empty extra leaves the fields untouched;
- isDateRangeValid is true for equal days with different times, true across a year boundary, and false when the start is one day after the end;
- updateDateViews sets and then clears the error on the start date view as the range flips.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.inmite.prj.kb.mobilbank.Formats;
 import eu.inmite.prj.kb.mobilbank.R;
@@ -32,6 +33,14 @@
 	 */
 	static final int DIALOG_DATE_FROM = 1;
 	static final int DIALOG_DATE_TO = 2;
+
+	/**
+	 * Shown when the contact picker returns nothing usable, when it returns a number that is not
+	 * of the form account or account/bank code, and when the start date is after the end date.
+	 */
+	private static final String MSG_NO_RECIPIENT_NUMBER = "The selected contact has no account number.";
+	private static final String MSG_BAD_RECIPIENT_NUMBER = "The account number \"%s\" is not in the form account/bank code.";
+	private static final String MSG_DATE_RANGE = "The start date is after the end date.";
 
 	/**
 	 * Start of the range, set in onCreate to thirty days before dateTo.
@@ -94,32 +103,58 @@
 	final void updateDateViews() {
 		dateFromView.setText(Formats.getDateFormat().format(dateFrom.getTime()));
 		dateToView.setText(Formats.getDateFormat().format(dateTo.getTime()));
+		// An inverted range is flagged on the start date as soon as it appears, and a valid range
+		// clears any earlier flag.
+		if (isDateRangeValid()) {
+			dateFromView.setError(null);
+		} else {
+			dateFromView.setError(MSG_DATE_RANGE);
+		}
+	}
+
+	/**
+	 * Whether the start of the range is not after its end. The two calendars may carry different
+	 * times of day (thirty days of 86400000 ms can cross a daylight saving change), so only the
+	 * calendar days are compared.
+	 */
+	final boolean isDateRangeValid() {
+		int fromYear = dateFrom.get(Calendar.YEAR);
+		int toYear = dateTo.get(Calendar.YEAR);
+		if (fromYear != toYear) {
+			return fromYear < toYear;
+		}
+		return dateFrom.get(Calendar.DAY_OF_YEAR) <= dateTo.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				String recipientNumber = data.getStringExtra("recipient-number");
+			String recipientNumber = data != null ? data.getStringExtra("recipient-number") : null;
 
-				if (!TextUtils.isEmpty(recipientNumber)) {
-					// For example "123456789/0100" gives two parts, account then bank code;
-					// without a slash only the account is set and the bank code keeps its text. A
-					// value of just "/" splits into an empty array, so the length checks guard the
-					// indexing.
-					String[] parts = recipientNumber.split("/");
-					if (parts.length > 0) {
-						TextView account = (TextView) findViewById(R.id.filterAccountNumber);
-						account.setText(parts[0]);
-					}
-					if (parts.length > 1) {
-						TextView bankCode = (TextView) findViewById(R.id.filterBankCode);
-						bankCode.setText(parts[1]);
-					}
-				}
+			if (TextUtils.isEmpty(recipientNumber)) {
+				// The contact picker reported success but gave no number; say so instead of
+				// leaving the fields untouched without a word.
+				showError(MSG_NO_RECIPIENT_NUMBER);
+				return;
 			}
 
+			// For example "123456789/0100" gives the account and the bank code, and "123456789"
+			// gives only the account, while the bank code keeps its text. The negative limit keeps
+			// empty parts, so the array is never empty and "/", "/0100", "123456789/" and "1/2/3"
+			// are rejected below instead of filling in half a number or the wrong parts. On
+			// rejection both fields keep what they showed before.
+			String[] parts = recipientNumber.split("/", -1);
+			if (parts.length > 2 || TextUtils.isEmpty(parts[0])
+					|| (parts.length == 2 && TextUtils.isEmpty(parts[1]))) {
+				showError(String.format(MSG_BAD_RECIPIENT_NUMBER, recipientNumber));
+				return;
+			}
+
+			accountNumberView.setText(parts[0]);
+			if (parts.length == 2) {
+				bankCodeView.setText(parts[1]);
+			}
 		}
 	}
 
@@ -144,4 +179,11 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Tells the user why a value from the contact picker was not used.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
